While the user walks around looking for the device, the hint under the gauges only describes how strong the signal is right now. It never says whether the last few steps made things better or worse, even though that is the one thing someone searching needs to know. The screen should tell them whether the signal got stronger, got weaker or stayed about the same since the previous reading. Small jitter between readings should not count as a change. A result that carries no signal value should not produce a misleading trend.

Each matching discovery result goes through mReceiver. It reads the RSSI extra into rssi, falling back to Short.MIN_VALUE when the extra is missing, and calls setSuggestion(rssi). setSuggestion picks one of six fixed sentences from the current value alone, in 5 dB steps from -50 down to -70. Its own comment admits that it keeps no earlier readings. So the wording about "correct direction" or "going away" really only describes absolute strength. A user standing at -57 sees "Keep going slowly." whether they just came from -62 or from -52.

The class already has a field meant for this. prevRssi sits next to rssi, and its comment says it keeps the launch reading while rssi follows each later result. Nothing moves it after launch, though. I want prevRssi to hold the reading before the latest one, starting from the launch value. mReceiver will then pass it to setSuggestion and advance it once the views are updated. I will rewrite the field comment to match that meaning.

setSuggestion gains a second parameter for the previous reading and keeps its six-way choice unchanged. After choosing the sentence, it appends a trend sentence. It compares rssi minus previous with a new constant TREND_THRESHOLD of 3 dBm. A change of 3 or more gives "Signal is getting stronger.", a change of -3 or less gives "Signal is getting weaker.", and anything in between gives "Signal is steady." I use a dead band rather than a plain sign test because inquiry RSSI wobbles by a dB or two between results. Without one, the hint would flip between stronger and weaker while the user stands still. Three dBm is below the 5 dB spacing of the existing buckets, so a move of a full bucket width is always reported as a trend.

The code suggests other approaches, and I am not taking them. I could compare the bucket of setSpeedometer or getStrength between readings instead of raw dBm. That would miss progress within a 10 dB bucket, which is exactly when the user most needs feedback. I could also average several readings, but that needs a buffer and more state for a screen that only ever tracks one device. A single previous value plus a threshold is enough, and it uses the field that is already there.

The missing-extra case needs care. Short.MIN_VALUE, -32768, is not a real level. Comparing against it would report a huge weakening, and once stored as the previous value it would report a huge strengthening next time. So setSuggestion adds no trend when either value equals Short.MIN_VALUE. mReceiver only stores rssi into prevRssi when it is not that sentinel, so the next real reading compares with the last real one. The launch value comes from the model's stored signal. If that value is itself the sentinel, the first comparison just shows no trend.

Here are some examples. Previous -62 and new -57 today gives "Keep going slowly." With the change it gives "Keep going slowly. Signal is getting stronger.", and prevRssi becomes -57. If the next result is -58, the change is -1, which is inside the band, so the text is "Keep going slowly. Signal is steady." If a result then arrives without an RSSI extra, the text is "You are going on wrong direction, kindly change your direction." with no trend sentence, and prevRssi stays at -58. If a result arrives at -66 after that, the change is -8, giving "Device is far from you. Signal is getting weaker."

Nothing else changes. setRange, setSpeedometer and getStrength get the same rssi as before, and setDistance gets the same progress, in the same order. The fixed hint set at launch still stays until the first matching result. The six base sentences keep their wording, and the trend sentence is appended after a space. setSuggestion is private and only mReceiver calls it, so changing its signature affects no other file. The launch from ScanActivity is unaffected.

A test should feed ACTION_FOUND intents with the tracked address and chosen RSSI values into the receiver and check the suggest text. It should cover a jump of exactly +3 (stronger), exactly -3 (weaker), and +2 (steady). It should also cover an intent without the RSSI extra, checking that no trend appears and that the following reading is compared with the last real one.

@@ -83,10 +83,15 @@
     BluetoothDevice myDevice;
     /**
      * Latest RSSI in dBm for the tracked device; -100 is replaced in onCreate by the model's
-     * stored signal. prevRssi keeps that launch reading, while rssi follows each later discovery
-     * result.
+     * stored signal. prevRssi holds the reading before the latest one, starting from that launch
+     * reading, so each discovery result can be compared with the last real one.
      */
     int rssi=-100, prevRssi;
+    /**
+     * Smallest change in dBm between two readings that counts as the signal getting stronger or
+     * weaker. Smaller changes are treated as noise and shown as steady.
+     */
+    private static final int TREND_THRESHOLD = 3;
     BluetoothAdapter mBluetoothAdapter;
     PointerSpeedometer speedometer;
     /**
@@ -296,11 +301,13 @@
     }
 
     /**
-     * Picks a hint from the current RSSI alone, in 5 dB steps from -50 down to -70. It keeps no
-     * earlier readings, so the direction wording reflects only how strong the signal is now. For
-     * example, -57 is not above -55 but is above -60, which gives "Keep going slowly."
-     */
-    private void setSuggestion(int rssi) {
+     * Picks a hint from the current RSSI in 5 dB steps from -50 down to -70, then adds whether the
+     * signal got stronger or weaker since the previous reading. A change smaller than
+     * TREND_THRESHOLD either way counts as steady. For example, -57 is not above -55 but is above
+     * -60, which gives "Keep going slowly.", and coming from -62 it adds "Signal is getting
+     * stronger."
+     */
+    private void setSuggestion(int rssi, int previous) {
         String s = "";
         if (rssi > -50) {
             s = "You are almost near to your device. look around to find.";
@@ -314,6 +321,19 @@
             s = "Device is far from you.";
         } else {
             s = "You are going on wrong direction, kindly change your direction.";
+        }
+
+        // A missing reading on either side gives no trend, since Short.MIN_VALUE is not a real
+        // signal level.
+        if (rssi != Short.MIN_VALUE && previous != Short.MIN_VALUE) {
+            int change = rssi - previous;
+            if (change >= TREND_THRESHOLD) {
+                s += " Signal is getting stronger.";
+            } else if (change <= -TREND_THRESHOLD) {
+                s += " Signal is getting weaker.";
+            } else {
+                s += " Signal is steady.";
+            }
         }
 
         // Only mReceiver calls this, so the fixed hint set in onCreate stays until the first
@@ -614,7 +634,7 @@
                     // weakest bucket of every mapping: range 50, speedometer 10 and signal level
                     // 0.
                     rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE);
-                    setSuggestion(rssi);
+                    setSuggestion(rssi, prevRssi);
                     int progress = setRange(rssi);
                     signal.setImageResource(getStrength(rssi));
 
@@ -623,6 +643,12 @@
                     // progress is reused as the distance, so rssi -55 gives range 15 and shows 1.0
                     // Meters.
                     setDistance(progress);
+
+                    // A missing reading is not kept as the baseline, so the next real result is
+                    // compared with the last real one.
+                    if (rssi != Short.MIN_VALUE) {
+                        prevRssi = rssi;
+                    }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Keep scanning so the signal readings stay current
